The photo, video and album buttons show nothing but short text, so a surveyor has to read each label to tell taking a photo from recording a video, or album pictures from album videos. Give every one of these media buttons a leading icon that fits its action, with the wording and text size as they are now. The icon must follow the button's own content color.

Indices 5 to 8, indices 27 and 28, and the else branch each draw a single Text at 13 sp. Nothing but the wording separates them, and the wording is close: 相册图片 and 相册视频 share their first two characters, as do the actions they stand for. A small icon in front lets the user pick the right button by shape, before reading the label.

Seven branches need the same row of icon, gap and label, so I put that layout in one private composable, MediaLabel, which takes the icon and the label. Writing Icon, Spacer and Text out in every branch would repeat the same sizes seven times, and the two 录像 buttons at indices 6 and 28 could then drift apart. The branches stay one line each, and the when still maps an index to its content directly. The icons come from the same filled Material package as Tune, which is already imported: PhotoCamera for taking a photo, Videocam for recording, PhotoLibrary for album pictures and VideoLibrary for album videos.

The present Text calls pass no color, so the labels take the content color that the enclosing button provides. MediaLabel leaves the Icon tint at its default, which reads that same content color, so icon and text match, and they should dim together when a button is disabled. Passing buttonTint would fix the icon's color while the label kept following the button. The contentDescription is null because the label beside the icon already names the action, and a description would make a screen reader say it twice.

For index 6, the present code gives the text 录像 at 13 sp and nothing else. With the change it gives a 16 dp Videocam icon, a 4 dp gap and the same text at the same size. The else branch also catches indices with no branch of their own, so an index such as 40 shows 相册图片·多选 today and will show that label behind the PhotoLibrary icon. Index 9 still draws plain 取消. The constructor keeps its two parameters, and the wrappers elsewhere in the program that take cancelTextButton and addRoomButton get the content they get now, since neither is a media button.

The icon and gap make each media button's content 20 dp wider. The longest labels, 拍照（可缩放） and 相册图片·多选, are the ones most likely to wrap if the buttons share a narrow row, so the screens that place them still have to be checked on a small phone and with a large font scale. A Compose test should render indices 5 to 8 and 27 to 29 inside a Row and assert that each label is still found by its exact text. A screenshot comparison is the better check for which icon appears, because the icons carry no description to query.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.callanalysis.CallAnalysisIcons
@@ -38,10 +43,12 @@
             2 -> Text("删除")
             3 -> Text("取消")
             4 -> Text("取消")
-            5 -> Text("拍照", fontSize = 13.sp)
-            6 -> Text("录像", fontSize = 13.sp)
-            7 -> Text("相册图片", fontSize = 13.sp)
-            8 -> Text("相册视频", fontSize = 13.sp)
+            // Media branches, here and from 27 on, share the layout in MediaLabel. The icon tells
+            // photo from video and camera from album.
+            5 -> MediaLabel(Icons.Filled.PhotoCamera, "拍照")
+            6 -> MediaLabel(Icons.Filled.Videocam, "录像")
+            7 -> MediaLabel(Icons.Filled.PhotoLibrary, "相册图片")
+            8 -> MediaLabel(Icons.Filled.VideoLibrary, "相册视频")
             9 -> Text("取消")
             10 -> Text("删除")
             11 -> Text("取消")
@@ -112,10 +119,19 @@
                 Text("添加洞口", color = buttonTint, fontSize = 13.sp)
             }
             26 -> Text("取消")
-            27 -> Text("拍照（可缩放）", fontSize = 13.sp)
-            28 -> Text("录像", fontSize = 13.sp)
-            else -> Text("相册图片·多选", fontSize = 13.sp)
+            27 -> MediaLabel(Icons.Filled.PhotoCamera, "拍照（可缩放）")
+            28 -> MediaLabel(Icons.Filled.Videocam, "录像")
+            else -> MediaLabel(Icons.Filled.PhotoLibrary, "相册图片·多选")
         }
+    }
+
+    // Content of a media button: a 16 dp icon, a 4 dp gap and a 13 sp label. Neither the icon nor
+    // the text sets a color, so both follow the content color of the enclosing button.
+    @Composable
+    private fun MediaLabel(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(label, fontSize = 13.sp)
     }
 
     /**
